Once the user has dragged the move slider, the only way back to the smart match is to drag it again and land exactly on the middle step, which is fiddly on a small screen. Give the move tab a one-tap way to return to the smart match. The slider, the move text and the delay in the studio should then all agree again.

The move slider starts at MAX_MOVE_MS / MOVE_STEP_MS, which the comment above it works out as 1000 / 10 = 100, with 2 * 1000 / 10 = 200 as its maximum. Each drag turns the distance from the middle into an offset, adds it to autoDelayTime, hands the sum to the studio and updates the text. Only progress 100 gives a zero offset, so someone who tries a few positions and then wants the automatic match back has to hit one step among 201. A near miss at 101 or 99 still leaves the voice 10 ms off, and nothing in the tab offers a shortcut.

I add a button right under the move slider, in the same container and before the guide line. It belongs there because it undoes precisely what that slider does. Making the move text itself clickable would save a view, but nothing would tell the user that the text can be tapped. Snapping to the middle when a drag ends nearby is the other option, but it would take away small offsets such as 10 ms that people may choose on purpose.

The reset cannot simply move the slider and trust the listener for the rest. Progress set from code arrives with fromUser false, and the callback probably acts on user drags only. So the reset sets the slider to the middle and then applies a zero offset itself. To keep the two paths from drifting apart, the three steps that a drag performs now (set delayTime, call setDelay with the full delay, show the move) go into one helper that both the drag and the reset use. The drag keeps its computation of the offset and its results. If the callback did react to the programmatic change, it would only send the same delay once more.

Take an autoDelayTime of 120. Dragging to 130 gives an offset of (130 - 100) * 10 = 300, a delay of 420 and the matching text, both now and afterwards. Today, getting back to 120 takes another drag that ends exactly on 100. With the button, one tap puts the slider at 100, delayTime at 120, sends 120 to the studio and shows the text for no move. Tapping when nothing has moved sends the same delay again, which should be harmless.

The fragment releases the panel, and a tap could still arrive after that, so the reset does nothing when songStudio is null; otherwise the slider would jump and the setDelay call would then throw a NullPointerException. SyncController extends this panel and calls super.init(), so it gets the button as well, which suits a panel with the same move slider; the new methods are private and cannot clash with its own. A test should drag to 130, tap the button and check the slider position, delayTime, the last setDelay call and the text, then repeat the tap after release and expect no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
             // Starts at the middle, 1000 / 10 = 100, which matches the zero offset shown by
             // showMove(0) below.
             moveSeekBar = addSlider(group, "移动", 2 * MAX_MOVE_MS / MOVE_STEP_MS, MAX_MOVE_MS / MOVE_STEP_MS);
+            Button resetButton = new Button(activity);
+            resetButton.setText("恢复智能匹配");
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetMove();
+                }
+            });
+            group.addView(resetButton);
             guideText = new TextView(activity);
             guideText.setText("左右拖动滑块，移动人声对准伴奏");
             // Hidden until showMoveGuide finds that this is the first visit.
@@ -183,11 +193,30 @@
             // 300 ms earlier than the smart match. Progress 70 gives -300 ms, which moves it
             // later.
             long offset = (long) (progress - seekBar.getMax() / 2) * MOVE_STEP_MS;
-            delayTime = autoDelayTime + offset;
-            // The studio gets the full delay, not just the user's offset.
-            songStudio.setDelay(delayTime, false);
-            showMove(offset);
-        }
+            applyMove(offset);
+        }
+    }
+
+    /**
+     * Moves the voice by offset ms on top of the smart match. songStudio must not be null.
+     */
+    private void applyMove(long offset) {
+        delayTime = autoDelayTime + offset;
+        // The studio gets the full delay, not just the user's offset.
+        songStudio.setDelay(delayTime, false);
+        showMove(offset);
+    }
+
+    /**
+     * Drops the user's move and goes back to the smart match.
+     */
+    private void resetMove() {
+        if (songStudio == null) {
+            return;
+        }
+        // Setting the progress from code does not count as a drag, so the zero move is applied here.
+        moveSeekBar.setProgress(MAX_MOVE_MS / MOVE_STEP_MS);
+        applyMove(0);
     }
 
     @Override
